The long-press menu always opens above the view that was pressed. When that view sits near the top of the screen, such as the first message in a chat list, there is no room above it. The menu then ends up under the status bar, clipped, or pushed on top of the item it belongs to. The menu should open below the view whenever there is not enough room above and there is room below. Callers should also be able to ask for the menu below by default, for layouts where above is the wrong place.

Right now createPrompt measures the menu layout and calls showAsDropDown with a fixed vertical offset of -(anchor height + menu height). That offset lifts the popup from the anchor's bottom-left corner to just above the anchor's top edge. The code never checks where the anchor is on screen, so the menu is placed above it even when the anchor is the topmost row under the status bar.

Take an anchor whose top is at screen y = 100, with a visible frame starting at 60 under the status bar. The anchor is 150 tall and the menu measures 90 tall. The offset is -(150 + 90) = -240, which puts the menu's top at 100 + 150 - 240 = 10. That is 50 pixels above the start of the visible area. Depending on the popup's clipping, the window either draws under the status bar or gets shoved back down over the anchor itself. Neither is usable, and the first message in a list is a very common thing to long-press.

The fix belongs here, because this is the code that works out the popup's position. I need two checks. One asks whether the measured menu height fits between the anchor's top and the top of the visible frame. The other asks whether it fits between the anchor's bottom and the bottom of that frame. For the anchor position I use View.getLocationOnScreen. For the bounds I use View.getWindowVisibleDisplayFrame, which returns a Rect in screen coordinates with the status bar and any soft keyboard already excluded. I call it on the anchor rather than going through the stored activity. From what I know of the callers, they pass a main activity instance to the constructor while the anchor may live in another activity's window, so the anchor's own window is the right reference. The only new import is android.graphics.Rect.

I also considered leaving it all to PopupWindow. For showAsDropDown it can flip a popup above the anchor when it does not fit below, but nothing flips in the other direction. Our placement above is faked with a negative y offset, and that confuses its fitting logic instead of helping it. Deciding the direction ourselves and passing a plain offset keeps the behaviour predictable.

The second part is a preference. I add a boolean setting, default false, with a setter that callers may use before createPrompt. When it is false, the menu goes below only if it does not fit above and does fit below. When it is true, the menu goes below if it fits there, or if it does not fit above either. The rule is symmetric: each preference is kept unless it fails and the other side works. When neither side fits, the preferred side wins, so existing callers that never touch the setter see the old placement in that case.

With the menu below, the y offset becomes 0, because showAsDropDown already anchors the popup's top to the anchor's bottom. The x offset stays (anchor width - measured width) / 2 in both directions, so the menu remains horizontally centred. I split that into a local so the one call reads clearly. The block comment above the call currently describes only the placement above, so it needs rewriting to explain both offsets and the choice between them. The class comment at the top also says the popup is shown centred above the anchor, which becomes false, so I amend that sentence too.

Back to the example: under the new lines, the check above is 100 - 90 = 10 >= 60, which is false. The check below is 100 + 150 + 90 = 340 <= frame bottom, which is true for any normal phone screen. The menu therefore shows with y offset 0 and its top at 250, directly under the row. Now take the same anchor at y = 800. The check above is 800 - 90 = 710 >= 60, which is true, so with the default preference the offset is still -240 and the menu lands exactly where it does today. Callers that already work mid-screen notice no difference.

Some edge cases. getLocationOnScreen and getWindowVisibleDisplayFrame both need the anchor attached to a window. Both callers pass the view that was just long-pressed, so that holds. An anchor that has not been laid out would report height 0, and the checks would still give sensible answers. The measurement uses UNSPECIFIED specs, as the existing code does, so the height fed into the checks is the same one the old offset used.

A test should pin down four things. An anchor near the top with the default preference yields offset 0. An anchor in the middle with the default preference yields -(anchor height + menu height). With the preference set to below, a mid-screen anchor yields 0. With the preference set to below and the anchor at the very bottom, where the menu does not fit below but does fit above, the menu flips back above.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal row of white text items from the manager's labels, wraps it in a focusable
- * PopupWindow and shows it centred above an anchor view. A tap on an item dismisses the popup and
- * passes that item's index to the optional listener. setPromptViewManager must be called before
+ * PopupWindow and shows it centred above an anchor view, or below it when that is preferred or when
+ * there is no room above. A tap on an item dismisses the popup and passes that item's index to the
+ * optional listener. setPromptViewManager must be called before
  * createPrompt, which reads the labels again on every call.
  */
 package com.tellevel.live.util.huanxin.popwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,11 @@
      * Replaced on every createPrompt call; item clicks dismiss whichever popup was created last.
      */
     private PopupWindow popupWindow;
+    /**
+     * Which side of the anchor is tried first; the other side is used only if the menu fits there
+     * and not on the preferred side.
+     */
+    private boolean preferBelow;
 
     public PromptViewHelper(Activity activity) {
         this.activity = activity;
@@ -38,6 +45,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 优先显示在 anchor 下方；默认 false 即优先上方。空间不足时会自动换到另一侧
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
     }
 
     /**
@@ -80,10 +94,40 @@
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // showAsDropDown places the popup at the anchor's bottom-left. The x offset centres it: an
         // anchor 300 wide and a menu 200 wide give 50, and a wider menu gives a negative value
-        // that shifts it left. The y offset lifts it by the anchor height plus the menu height, so
-        // it sits just above the anchor.
-        popupWindow.showAsDropDown(anchor, (anchor.getWidth() - layout.getMeasuredWidth()) / 2,
-                -(anchor.getHeight() + layout.getMeasuredHeight()));
+        // that shifts it left. Above the anchor, the y offset lifts it by the anchor height plus
+        // the menu height so it sits just above; below, the offset is 0 so it sits just under.
+        // The preferred side is kept unless the menu doesn't fit there but does fit on the other.
+        int xOffset = (anchor.getWidth() - layout.getMeasuredWidth()) / 2;
+        int menuHeight = layout.getMeasuredHeight();
+        boolean below = preferBelow
+                ? fitsBelow(anchor, menuHeight) || !fitsAbove(anchor, menuHeight)
+                : !fitsAbove(anchor, menuHeight) && fitsBelow(anchor, menuHeight);
+        int yOffset = below ? 0 : -(anchor.getHeight() + menuHeight);
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Whether a menu of the given height fits between the anchor's top and the top of the
+     * visible area (below the status bar).
+     */
+    private boolean fitsAbove(View anchor, int menuHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return location[1] - menuHeight >= frame.top;
+    }
+
+    /**
+     * Whether a menu of the given height fits between the anchor's bottom and the bottom of the
+     * visible area (above the keyboard or navigation bar).
+     */
+    private boolean fitsBelow(View anchor, int menuHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return location[1] + anchor.getHeight() + menuHeight <= frame.bottom;
     }
 
     public interface OnItemClickListener {
